When the home screen is recreated, for example on rotation, it does not remember which tab the user was on. The screen itself is left alone, but the tab bar is filled again with no tab marked. If the menu only arrives after the recreation, the first tab opens and replaces whatever was there.

Please keep the user's tab across a recreation: mark it again and leave its screen, with anything opened over it, in place, also when the menu comes late. If the menu now lists that item under More, mark More. If it is gone altogether, open the first tab. A fresh start still opens the first tab.

The activity treats a recreation as a reason to do less. onCreate calls loadTabs with savedInstanceState == null, so after a rotation showFirst is false and the last line of loadTabs does nothing. That protects the screen, which the fragment manager normally restores by itself. But the only place that marks a tab in these lines is tabbar.select(index) inside selectTab, and that is not reached. Nothing stores the index or the item either, so the activity cannot know what to mark.

Take a menu of three items with the ids program, artists and map, and a user on map. After a rotation the present lines call setTabs with three tabs and stop, because showFirst is false. The map screen is there and the bar has had no instruction about it. With the new lines selectedTab comes back as map, restoredIndex gives 2, and the bar is told to select 2. The fragment manager is not touched, so a page opened over the map also stays.

The second half of the problem is the default of showFirst, which is true. If the edition is not available yet during onCreate, tabs is empty, and the menu is probably loaded later by a plain loadTabs() when the edition arrives. At present that goes straight to selectTab(0), which pops the whole back stack and replaces the content, even though the user was on map before the recreation. So the remembered tab has to win over showFirst, not just fill in for it when it is false. That is why I check the restored index first and look at showFirst only afterwards.

I store the item's id and not its position. A position is shorter to save, but the menu can differ between the two lives of the activity, and index 2 could then be another item. An id still means the same thing after a reorder. The alternative of calling selectTab with the remembered tab would mark it too, but it builds a new fragment and clears the back stack, so it would lose exactly what a recreation is meant to keep.

The bar holds five tabs, and with more items the first four stay and the rest go under More. Suppose five items, the user on the fifth with id info, and a sixth item appended to the menu by the time the activity is recreated. Now info is in moreItems and no longer in tabs. I map it to the More tab, which sits at index 4, and leave the screen as it is. I do not overwrite selectedTab in that case, so another rotation resolves the same way, and if the menu shrinks again info gets its own tab back.

If the id is in neither list, the first tab opens. This also covers a user who was on More while the menu has since shrunk to five items or fewer: MoreFragment builds its list from the activity's moreItems, so staying there would show an empty list. It does mean that a recreation with a vanished tab now changes the screen, which it does not do today; I think that is better than a screen that belongs to no tab. When nothing was remembered, selectedTab is null and showFirst alone decides, as before.

selectedTab is only set once a tab really shows a screen. A tab that just runs its link returns earlier in selectTab, so the remembered id stays with the screen that is still visible. Saving writes the field as it stands, so a second recreation before the menu has arrived does not lose it. Since the id of the More tab is now needed in three places, I give it a constant with the same value. One thing to check is that select on the tab bar only marks and does not call onTabSelected; selectTab already calls it from what is that callback, so it probably does not.

A test should recreate the activity on the third tab with a page open over it, and expect the third tab marked and the page still there. The same should hold when the menu is empty at creation and loads afterwards. Two more cases should pin the item that moved under More and the item that vanished, and one a fresh start that opens the first tab.

@@ -37,10 +37,15 @@
 
     companion object {
         private const val MAX_TABS = 5
+        private const val MORE_ID = "more"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private lateinit var tabbar: BriterioTabLayout
     private var tabs: List<TabbarItem> = emptyList()
+
+    /** The id of the last tab that showed its screen, kept across a recreation; null before the first. */
+    private var selectedTab: String? = null
 
     /** The menu items that did not fit in the tab bar. */
     var moreItems: List<TabbarItem> = emptyList()
@@ -72,6 +77,7 @@
         tabbar.onTabSelected = { selectTab(it) }
         editionProvider.subscribe(editionReceiver)
         LocalBroadcastManager.getInstance(this).registerReceiver(profileReceiver, IntentFilter(IdentityProvider.STATUS_CHANGE))
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
         loadTabs(savedInstanceState == null)
         if (savedInstanceState == null) intent.data?.let { CoreApp.from(this).open(this, it) }
         if (savedInstanceState == null) {
@@ -90,34 +96,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         editionProvider.unsubscribe(editionReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver)
         super.onDestroy()
     }
 
+    /**
+     * Fills the tab bar. A tab remembered from before a recreation is only marked, as its screen is
+     * restored already; when it has left the menu, the first tab is shown instead.
+     */
     private fun loadTabs(showFirst: Boolean = true) {
         val items = editionProvider.edition?.menuItems.orEmpty()
             .filterNot { Modules.moduleIsDisabled(it) }
             .map { TabbarItem(it) }
         tabs = if (items.size > MAX_TABS) {
             moreItems = items.drop(MAX_TABS - 1)
-            items.take(MAX_TABS - 1) + TabbarItem("more", getString(R.string.general_menu_more_title), null, icon = R.drawable.icon_menu_more)
+            items.take(MAX_TABS - 1) + TabbarItem(MORE_ID, getString(R.string.general_menu_more_title), null, icon = R.drawable.icon_menu_more)
         } else items
         tabbar.setTabs(tabs)
-        if (showFirst && tabs.isNotEmpty()) selectTab(0)
+        if (tabs.isEmpty()) return
+        val restored = restoredIndex()
+        when {
+            restored != null -> tabbar.select(restored)
+            showFirst || selectedTab != null -> selectTab(0)
+        }
+    }
+
+    /** Where the remembered tab is in the bar, or More when the menu lists it there; null when it is in neither. */
+    private fun restoredIndex(): Int? {
+        val id = selectedTab ?: return null
+        val shownId = if (moreItems.any { it.id == id }) MORE_ID else id
+        return tabs.indexOfFirst { it.id == shownId }.takeIf { it >= 0 }
     }
 
     /** Shows the tab's screen; a tab without one runs its link. */
     private fun selectTab(index: Int) {
         val item = tabs[index]
-        val fragment = if (item.id == "more" && item.link == null) MoreFragment()
+        val fragment = if (item.id == MORE_ID && item.link == null) MoreFragment()
             else item.link?.internalUrl?.let { CoreApp.from(this).fragmentFor(Uri.parse(it)) }
         if (fragment == null) {
             item.executeAction(this)
             return
         }
         tabbar.select(index)
+        selectedTab = item.id
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
